The success handling for a card lookup is one long method that stores the reply, swaps the screen to step one, picks the security inputs, fills in the card summary and asks for the code. The order these jobs depend on is easy to miss, and the rule for which inputs a card type needs is a bare "00" with two mirrored branches. Please restructure it so that the sequence reads at a glance and the card-type rule stands in one place. Nothing the user sees, and no order of operations, may change.

Today onSuccess does everything itself. It casts and stores the reply, normalizes the typed number into owner.pan, empties two inputs, builds step one if it is missing, swaps the two step layouts, chooses between the expiry/CVN2 group and the password group, fills in the number and the bank, requests a verification code and finally clears the inputs. Each piece is simple, but the method only makes sense to someone who reads all of it and works out which lines belong together.

What makes this more than a matter of taste is that the order carries meaning. The pan has to be taken from cardNumberInput before that field is emptied, which a comment already says. The card-type check reads owner.cardInfo, so the reply has to be stored first. The views for security inputs and card summary are probably created by buildStepOneView, so on a first lookup they cannot be touched before that call. In one flat body, a later addition could easily land on the wrong side of one of these points.

I want onSuccess to become the table of contents: store the card info, show step one, show the security inputs, show the card summary, then request the code and clear the inputs. Each of the four screen jobs becomes a private method of this class. The last two calls stay in onSuccess because each is already a single call into the owner, and wrapping them would only hide the end of the sequence.

The security choice deserves its own clean-up. The present if/else sets two visibilities in each branch, so the fact that exactly one group is shown holds only because four lines agree with one another. I compute the answer once as a boolean and give one layout the value and the other its negation. A tiny helper turns a boolean into View.VISIBLE or View.GONE. With that, both groups cannot be shown together, nor both hidden, by a slip in one branch. The "00" literal moves to a named constant whose comment says what it stands for.

Two examples show that the result is the same. With a pan type of "00", the present lines set expiryCvnLayout to VISIBLE and then passwordLayout to GONE; the new lines get true from the comparison and make the same two calls in the same order. With "01", the present else branch sets expiryCvnLayout to GONE and passwordLayout to VISIBLE, and the new lines get false and do likewise. A null pan type also keeps its outcome: the constant is the receiver of equals, just as the literal is now, so the comparison is false and the password group appears.

I did consider moving this work into BankCardPaymentView, since every field touched belongs to it. That would tidy the ownership, but it would widen the change to another class and to whatever else uses those fields. The callback's role is to turn a reply into screen state, so splitting it here is enough. I also considered a helper that shows one view and hides another, which would serve the step swap too. It would fix a single order for the two calls, while the "00" branch currently shows before it hides and the step swap hides before it shows. Hiding a view can move focus, so I would rather keep each order exactly as it is.

There are a few details to hold on to. The cast to CardInfoResponse stays in onSuccess and is evaluated before anything on the owner is written, so a reply of the wrong type still fails before any state changes. The null check around buildStepOneView stays as it is, so the layout is still built and attached on the first success only. The displayed number still comes from the pan in the response, while owner.pan still comes from the typed text; those are two different sources, and I am not merging them.

Nothing outside needs to follow. BankCardPaymentView constructs the callback with itself, a context and a parent view, and that constructor is untouched, as is the signature of onSuccess. All the new members are private. The header comment gains a clause saying that the screen steps are separate methods, so that it describes the new shape as well as the behaviour.

A test should pin down behaviour rather than structure. It should run one success with "00" and one with another type on the same owner, checking after each that only the right group is visible and that step one is attached once. It should also check that owner.pan holds the normalized typed number although the input ends up empty, and that the verification code is requested after the card number and bank are set and before clearInputs runs. Those checks should hold equally for the present code and for the restructured one.

@@ -2,7 +2,8 @@
  * Handles the reply to a card lookup made from a BankCardPaymentView, working only through the
  * owner's package-visible fields. On success it stores the card details, swaps the step-two layout
  * for step one, picks which security inputs to show, fills in the card number and bank, and asks
- * for a verification code. A failure response or a plain message goes to handleError. handleError
+ * for a verification code; each screen step is a method of its own, called in that order from
+ * onSuccess. A failure response or a plain message goes to handleError. handleError
  * shows the error through the base class and resets the owner's second verification-code state
  * once it exists.
  */
@@ -18,6 +19,9 @@
 
 public final class CardInfoCallback extends ResponseHandler {
 
+	// 该卡类型需要输入有效期和CVN2，其他类型输入密码
+	private static final String PAN_TYPE_EXPIRY_CVN = "00";
+
 	private BankCardPaymentView owner;
 	
 	public CardInfoCallback(BankCardPaymentView owner, Context context,
@@ -28,13 +32,29 @@
 	
 	@Override
 	public final void onSuccess(BaseResponse myRsp) {
-		owner.cardInfo = (CardInfoResponse) myRsp;
+		// The later steps read the stored card info, so storeCardInfo has to come first.
+		storeCardInfo((CardInfoResponse) myRsp);
+		showStepOne();
+		showSecurityInputs();
+		showCardSummary();
+		
+		owner.validateCodeView.requestVerifyCode();
+		
+		BankCardPaymentView.clearInputs(owner);
+	}
+
+	// Keeps the reply and the number the user typed, then empties the number and code inputs.
+	private void storeCardInfo(CardInfoResponse cardInfo) {
+		owner.cardInfo = cardInfo;
 		// The typed number is normalized into pan before the input is cleared on the next line, so
 		// these two steps must keep their order.
 		owner.pan = Validator.normalizeCardNumber(owner.cardNumberInput.getText().toString());
 		owner.cardNumberInput.setText("");
 		owner.validateCodeInput2.setText("");
-		
+	}
+
+	// Swaps the step-two layout for step one.
+	private void showStepOne() {
 		// Step one is built and attached only on the first successful lookup; later lookups reuse
 		// the same layout and only toggle visibility.
 		if (null == owner.stepOneLayout) {
@@ -43,24 +63,25 @@
 		}
 		owner.stepTwoLayout.setVisibility(View.GONE);
 		owner.stepOneLayout.setVisibility(View.VISIBLE);
-		
-		// 卡类型为"00"时显示有效期和CVN2
-		if ("00".equals(owner.cardInfo.getPanType())) {
-			owner.expiryCvnLayout.setVisibility(View.VISIBLE);
-			owner.passwordLayout.setVisibility(View.GONE);
-		} else {// 否则显示密码框
-			owner.expiryCvnLayout.setVisibility(View.GONE);
-			owner.passwordLayout.setVisibility(View.VISIBLE);
-		}
-		
+	}
+
+	// 根据卡类型显示有效期和CVN2，或者显示密码框，两者只显示其一
+	private void showSecurityInputs() {
+		boolean needsExpiryCvn = PAN_TYPE_EXPIRY_CVN.equals(owner.cardInfo.getPanType());
+		owner.expiryCvnLayout.setVisibility(visibleIf(needsExpiryCvn));
+		owner.passwordLayout.setVisibility(visibleIf(!needsExpiryCvn));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	// Fills in the card number and the bank name.
+	private void showCardSummary() {
 		// The displayed number is formatted from the pan in the response, not from the text the
 		// user typed.
 		owner.cardNumberView.setText(Validator.formatCardNumber(owner.cardInfo.getPan()));
 		owner.bankNameView.setText(owner.cardInfo.getPanBank());
-		
-		owner.validateCodeView.requestVerifyCode();
-		
-		BankCardPaymentView.clearInputs(owner);
 	}
 
 	@Override
